The bonus list always shows every record. When a user holds many funds, cash dividends and reinvested shares are mixed together, and there is no way to show only one kind. Screens built on this adapter should be able to show all records, only the cash payouts (shown in 元) or only the reinvested ones (shown in 份), and switch between these at runtime with the list refreshing. The default must stay as it is today: all records, in their original order, and a missing list still shows no rows.

The adapter keeps the list it was given in `bonuses` and reads it directly in `getCount`, `getItem` and `getView`. In `getView`, the parsed `getMelonmethodId()` already splits records into two kinds: id 0 shows `getBonustotalsum()` with 元 and id 1 shows `getBonusshare()` with 份. Everything needed to tell a cash dividend from a reinvested one is already here. The adapter simply never uses that split to choose which rows appear, so the screen built from `QueryMainActivity` has to show every record.

I want a filter mode that the caller sets at runtime. It has three public constants: show all, show cash (method id 0) and show shares (method id 1). The cash and share constants take the same numbers the switch in `getView` uses. A record's parsed id can then be compared straight against the mode, and the constants read the same way as the existing cases.

The cleanest way to do this is to keep the source list untouched and add a second reference, `shown`, which is the list the adapter actually serves. In show-all mode `shown` is the very same object as `bonuses`, not a copy. That keeps today's behaviour exactly. A null list stays null, so the null-safe expression in `getCount` still returns 0. A caller who adds items to its own list and calls `notifyDataSetChanged` still sees them, as it does now. When a cash or share mode is set, `shown` becomes a new `ArrayList` holding, in their original order, the records whose parsed id equals the mode. `getCount`, `getItem` and the bean lookup in `getView` all switch from `bonuses` to `shown`, so positions always refer to visible rows.

I considered deciding visibility inside `getView`, for example by hiding or shrinking rows. That is the wrong place. `getCount` would still report hidden records, the list would keep empty gaps and scrolling would be off. Filtering at the data level keeps the count, the items and the views consistent. I also thought about wrapping the adapter in an Android `Filter`, but that is built for text queries run off the main thread. For a choice among three values over an in-memory list it adds ceremony for nothing.

Parsing needs care. `getView` calls `Integer.parseInt` on the id and would throw on null or non-numeric input. I leave that line as it is, because changing how rows render is not part of this task. For filtering, though, one bad record should not make switching modes throw. A small private helper parses the id and returns -1 on `NumberFormatException`; `parseInt(null)` throws that same exception, so a null id is covered too. Since only 0 and 1 are ever compared in the filtering branch, such a record is simply left out of the cash and share views and still appears in the all view. An unknown mode value is a programming error, so the setter rejects it with `IllegalArgumentException` rather than quietly showing nothing.

The snapshot has one edge worth writing down. In cash or share mode, `shown` is built when the mode is set. If the caller later changes its own list, the filtered view does not follow until the mode is set again. I state this in the method's comment, and I make setting the same mode again a cheap way to rebuild it. The setter ends with `notifyDataSetChanged()`, so the list view refreshes right away. A getter returns the current mode so a screen can reflect it, for example in a toggle.

Here is an example. Take three records with method ids "0", "1" and "0", where the third has a total sum of 50. Today `getCount` returns 3, and row 1 is the share record, shown with 份. With the cash filter set, `getCount` returns 2 and row 1 is the third record, so the amount field reads "50元". Going back to show-all gives 3 rows and the original order, with `shown` once again the caller's own list. With a null list, any mode leaves `shown` null and `getCount` returns 0, just as today.

Nothing else in the program has to change. The constructor signature stays the same. The `QueryMainActivity` call passes the same arguments and gets the same unfiltered adapter it gets now. `BonusViewHolder` and the row binding are untouched. The class header comment gets a sentence about the optional filter so that it still describes the adapter fully.

Tests should pin down several things. The default mode serves the caller's list unchanged, including a null list counting as 0. The cash and share modes keep only matching ids, in order, and `getItem` follows the filtered positions. A record with a null or non-numeric id is shown in all mode and dropped from both filtered modes. An unsupported mode throws, and switching back to all mode restores the full count.

@@ -2,7 +2,8 @@
  * Binds a list of bonus records to rows of a list view, one bonus_item layout per record, and
  * reuses recycled rows through a holder kept in each row's tag. Each row shows the fund name, the
  * bracketed fund code, an amount whose unit depends on the record's method id, the method text, a
- * fixed label and the cutting text.
+ * fixed label and the cutting text. The list can optionally be narrowed to cash bonuses (method id
+ * 0) or to reinvested shares (method id 1).
  */
 package com.eldeto.adapter;
 
@@ -22,21 +23,33 @@
     private ArrayList<BonusBean> bonuses;
     private LayoutInflater inflater;
 
+    /** Shows every record, whatever its method id. This is the default. */
+    public static final int SHOW_ALL = -1;
+    /** Shows only records with method id 0, whose amount is a sum in 元. */
+    public static final int SHOW_CASH = 0;
+    /** Shows only records with method id 1, whose amount is a share count in 份. */
+    public static final int SHOW_SHARES = 1;
+
+    // The records actually served to the list view. In SHOW_ALL mode this is the caller's own list.
+    private ArrayList<BonusBean> shown;
+    private int methodFilter = SHOW_ALL;
+
     public BonusAdapter(Context context, ArrayList<BonusBean> bonuses) {
         inflater = LayoutInflater.from(context);
         this.bonuses = bonuses;
+        this.shown = bonuses;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so a list view given no data shows no rows instead of
         // failing.
-        return (bonuses != null && bonuses.size() > 0) ? bonuses.size() : 0;
+        return (shown != null && shown.size() > 0) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return bonuses.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +75,7 @@
         } else {
             holder = (BonusViewHolder) convertView.getTag();
         }
-        BonusBean bean = bonuses.get(i);
+        BonusBean bean = shown.get(i);
         holder.fundName.setText(bean.getFundname());
         holder.fundCode.setText("【" + bean.getFundcode() + "】");
         // The parsed method id picks the amount field: 0 shows the total sum with 元 and 1 shows
@@ -80,4 +93,39 @@
         holder.cutting.setText(bean.getMeloncutting());
         return convertView;
     }
+
+    /**
+     * Narrows the rows to one kind of bonus and refreshes the list. A filtered view is a snapshot
+     * of the records at the time it is set; set the filter again after changing the list.
+     */
+    public void setMethodFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_CASH && filter != SHOW_SHARES) {
+            throw new IllegalArgumentException("Unknown method filter: " + filter);
+        }
+        methodFilter = filter;
+        if (filter == SHOW_ALL || bonuses == null) {
+            shown = bonuses;
+        } else {
+            shown = new ArrayList<BonusBean>();
+            for (BonusBean bean : bonuses) {
+                if (methodIdOf(bean) == filter) {
+                    shown.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMethodFilter() {
+        return methodFilter;
+    }
+
+    // A missing or non-numeric method id gives -1, which matches neither filtered mode.
+    private static int methodIdOf(BonusBean bean) {
+        try {
+            return Integer.parseInt(bean.getMelonmethodId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
